The plate form's refusal of a missing physical id is tested only up to the refusal itself: the test checks that the form stays open and that the site still has three plates, then stops. Nothing shows that the user can fill in the id and save without retyping the rest. An existing plate whose id is cleared is not covered at all, although saving it would overwrite a stored row. Please cover both situations up to a successful save, and check that a refused edit leaves the stored plate untouched. Keep every existing check.

The refusal test ends with the form open and three plates still stored for the site. That proves a plate without its physical id is not saved, but it says nothing about what the user can do next. A form that stays open is only useful if the next save works, and no check here would notice if it did not.

Two regressions could get past the present ending. The form could lose the order and material when it refuses, because the assertion on "Identifiant physique *" only proves that the field's label is still there. The save action could also stay blocked after a refused attempt, for instance through a flag that is set on the first click and never cleared. In both cases the row count is still 3 and the test passes.

The simplest way to cover this is to continue the same test. The state I need, a form that has just been refused, already exists at that point, and a separate test would have to repeat the whole path to reach it. The count of 3 must stay before the continuation, because it is the proof that the refusal stored nothing, and it would no longer hold once the corrected plate is saved.

The continuation types P05 into the empty field and saves again. Today the test stops with three rows and no P05. With the new lines it waits for "#5 P05 — Fibrociment", expects "3 actives / 4 total", and reads the stored row back as order 5, material key "fibrociment" and status "ACTIVE". The order and material are not typed again after the refusal, so these values can only be right if the form kept them.

The second gap is the edited plate. The class description says that a plate without its physical id is refused, but the only refusal covered is that of a new plate. For an existing plate the stakes are higher: a wrongly accepted save would replace a good id with an empty one, and the number of rows would not change. A count alone therefore cannot detect the fault, so the stored row itself has to be read.

I give this case its own test, because it starts from an existing row and needs different checks. It opens "#1 P01 — Caoutchouc", waits for the stored id to load into the form, clears the id, chooses "Perdue" and saves. The wait matters: clearing the field before the load finishes could let the loaded P01 come back and make the save valid. Changing the status in the same attempt makes the check stronger, since a partial write of the status would show up even if the id were kept.

After the refusal, pl1 must still hold P01 and the status it had before the form was opened. I read that status from the database at the start instead of writing it as a literal, so the check is about the row being unchanged and does not depend on the entity's default. I compare these two fields, which are exactly the ones the refused form tried to change. The expected message is the same, "L'identifiant physique est requis". New and edited plates probably share one validation path in the form; if they do not, this test is the one that will show it.

Then the test types P11 and saves. The list should show "#1 P11 — Caoutchouc", and pl1 should hold P11, "PERDUE" and the original creation time. Reading by pl1 shows that the same row was updated, and the final count of 3 rules out a duplicate inserted beside it. The status assertion also shows that the choice made before the refusal survived it, which is the same promise the continued test checks for a new plate.

For the last wait I use the plate's row and not the active/total counter. Marking one of the two active plates as lost leaves a single active plate, and I would have to check how the counter words the singular before relying on it. The row text changes from P01 to P11 only when the save has reached the list, so it is a reliable signal. The opening comment says that each step waits on the counter, so I reword it to mention a plate's row as well, and the sentence about the refusal test has to cover more than one test.

The only new dependency is performTextClearance, from the same Compose test package as performTextInput. I considered performTextReplacement with an empty string, but clearing states the intent more directly. I clear the field before scrolling to "Perdue", so the id field needs no scroll of its own. The class description also has to say that the refusal applies to new and edited plates, and that filling in the id lifts it.

@@ -1,10 +1,11 @@
 /*
  * Runs end to end like the other job tests: it writes into AppDatabase.INSTANCE once the start
  * screen is passed, then drives the site page, plate list and plate form by visible text and
- * content descriptions. Each step waits on the list's active/total counter, so the checks follow
+ * content descriptions. Steps wait on the active/total counter or a plate's row, so the checks follow
  * the list refreshing from the database after every save. Stored rows are then read back through
  * the DAO to check what the list does not show: the material key, status, latitude and the kept
- * creation time. The refusal test reads the latest toast through Robolectric's ShadowToast.
+ * creation time. The refusal tests read the latest toast through Robolectric's ShadowToast, then
+ * fill in the missing id and save the same form again.
  */
 package app.releve.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
@@ -40,7 +42,8 @@
 
 /**
  * Through MainActivity, from home: a site's plates with their active count, a new plate (placed on the
- * point picker) and an edited one saved through the plate form; a plate without its physical id is refused.
+ * point picker) and an edited one saved through the plate form; a plate without its physical id is refused,
+ * new or edited, until the id is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaquesJobTest {
@@ -144,5 +147,44 @@
         compose.onNodeWithText("Identifiant physique *").assertExists()
         // Still three plates for the site: nothing was stored.
         assertEquals(3, runBlocking { AppDatabase.INSTANCE!!.plaquesReptileDao().getBySite("site1").first() }.size)
+
+        // Filling in the id is enough: the order and material typed before the refusal are saved with it.
+        compose.onNodeWithText("Identifiant physique *").performTextInput("P05")
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        compose.waitForText("#5 P05 — Fibrociment")
+        compose.onNodeWithText("3 actives / 4 total").assertExists()
+        val stored = runBlocking { AppDatabase.INSTANCE!!.plaquesReptileDao().getBySite("site1").first() }.single { it.idPhysique == "P05" }
+        assertEquals(listOf(5, "fibrociment", "ACTIVE"), listOf(stored.ordre, stored.materiau, stored.statut))
+    }
+
+    @Test
+    fun anEditedPlateWhosePhysicalIdIsClearedIsRefused() {
+        storePlates()
+        val dao = AppDatabase.INSTANCE!!.plaquesReptileDao()
+        val before = runBlocking { dao.getById("pl1") }!!
+        compose.openSite("Lande")
+        compose.onNodeWithText("Plaques reptiles").performScrollTo().performClick()
+        compose.waitForText("2 actives / 3 total")
+        compose.onNodeWithText("#1 P01 — Caoutchouc").performClick()
+        // The id is cleared only once the stored plate has loaded, so the load cannot put it back.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("P01").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Identifiant physique *").performTextClearance()
+        compose.onNodeWithText("Perdue").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("L'identifiant physique est requis", ShadowToast.getTextOfLatestToast())
+        // Neither the cleared id nor the new status reached the stored row.
+        val refused = runBlocking { dao.getById("pl1") }!!
+        assertEquals("P01" to before.statut, refused.idPhysique to refused.statut)
+
+        // With an id again, the same form saves, along with the status chosen before the refusal.
+        compose.onNodeWithText("Identifiant physique *").performTextInput("P11")
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        compose.waitForText("#1 P11 — Caoutchouc")
+        val edited = runBlocking { dao.getById("pl1") }!!
+        assertEquals(listOf("P11", "PERDUE", created), listOf(edited.idPhysique, edited.statut, edited.createdAt))
+        // The row was updated in place: the site still has three plates.
+        assertEquals(3, runBlocking { dao.getBySite("site1").first() }.size)
     }
 }
